When a JVM HTTP proxy is configured, this client sends every request through it, even to hosts the administrator has excluded with the standard http.nonProxyHosts property. Excluded hosts must be contacted directly, since an internal tracker is often unreachable through the outbound proxy. Otherwise proxying stays as it is.

The client gets its proxy from http.proxyHost and http.proxyPort, and when one is found it goes to httpClientBuilder.setProxy. That is a fixed choice for the whole client: the target host plays no part in it, and the comment in getProxyIfConfigured says as much. An administrator who sets the usual third property, http.nonProxyHosts, sees it silently ignored here. If the tracker is internal and the proxy only serves outbound traffic, the calls probably fail.

The decision has to be made per target, so I replace the fixed proxy with a DefaultProxyRoutePlanner whose determineProxy returns null for an excluded host and the configured proxy otherwise. The tempting alternative is HttpClient's planner built on the JVM's default ProxySelector, but that one looks at https.proxyHost for HTTPS targets. Installations that set only the http.* properties would then lose their proxy for HTTPS, so I keep the present source of host and port and add only the exclusion.

The property is a list separated by "|", with "*" as a wildcard. I quote each entry literally so that a dot matches only a dot, turn "*" into "any characters", and ignore case. With http.nonProxyHosts set to "localhost|*.intra", a request to tracker.intra goes through the proxy today and goes direct afterwards; one to tracker.other uses the proxy in both cases. If the property is unset I fall back to an empty string, whose single empty entry matches no real host name, so everything is still proxied. The JVM's own handler skips loopback addresses by default in that case; I deliberately do not copy that, because it would change existing setups.

I read the list once while the client is being built, as happens with the proxy itself. The comment about every request being proxied has to be corrected too. Tests should pin down an exact entry, a leading and a trailing wildcard, differing case, a non-matching host and the unset property. How bracketed IPv6 entries compare with the target's host name still has to be checked.

@@ -21,9 +21,11 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -66,7 +68,13 @@
 					.disableCookieManagement();
 
 			if (proxy != null) {
-				httpClientBuilder.setProxy(proxy);
+				String nonProxyHosts = System.getProperty("http.nonProxyHosts", "");
+				httpClientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
+					@Override
+					protected HttpHost determineProxy(HttpHost target, HttpContext context) {
+						return isExcludedFromProxy(target.getHostName(), nonProxyHosts) ? null : proxy;
+					}
+				});
 			}
 
 			CloseableHttpClient httpClient = httpClientBuilder.build();
@@ -80,9 +88,19 @@
 		}
 	}
 
+	private boolean isExcludedFromProxy(String hostName, String nonProxyHosts) {
+		// Entries are separated by "|"; "*" is a wildcard, anything else is literal, case is ignored.
+		for (String entry : nonProxyHosts.split("\\|")) {
+			if (hostName.matches("(?i)\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HttpHost getProxyIfConfigured() {
 		// Only the http.* proxy properties are read; when both are set, the proxy applies to every
-		// request the client sends.
+		// request the client sends, except those to a host listed in http.nonProxyHosts.
 		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
 
